Background code that keeps the working set fresh can only learn whether a fetch is due by calling refresh and getting a skip. It has to poll, or guess an interval. It should be able to ask how long until an ordinary refresh would reach the network, counting the copy's age, the ticket's expiry and any hold-off in force. Which refreshes run today must not change.

The staleness decision sits in isRefreshNeeded, which returns a Boolean. It works out the copy's age and the ticket's remaining life in milliseconds, compares them with MAX_CACHE_AGE_MILLIS and TICKET_REFRESH_LEAD_MILLIS, and then discards the numbers. A scheduler needs exactly those numbers, because "not yet" gives it nothing to sleep on. Callers that run a forced refresh with afterInFlight after a whitelist change have no use for this, so the gap only concerns ordinary refreshes.

I want one calculation behind both answers. If a second function repeated the age and expiry rules, the forecast and the gate could drift apart the next time a threshold moves. So millisUntilStale takes over the rules and returns the smaller of the two remaining times, floored at zero, and isRefreshNeeded becomes a check for zero. An age equal to MAX_CACHE_AGE_MILLIS leaves zero and still counts as due, as does a ticket whose remaining life equals the lead. A missing or empty document, a fetch time of zero or below, a clock that moved backwards and a ticket without a usable expiry all return zero, so they still call for a fetch.

Staleness alone would mislead a scheduler. After a failed fetch the copy is often still due, and a forecast of zero would make the scheduler call refresh repeatedly while it is held back. nextRefreshIn therefore also reads backoffUntil and shedUntil and returns the longest wait. It takes refreshGate for that read, since clearing the backoff probably happens under the same lock, and this makes it a suspend function. A mark that has already passed gives a negative wait, which loses to the non-negative staleness value.

Take a copy fetched an hour ago, a ticket that expires in 3 days, and no hold-off. isRefreshNeeded says false today, because 259,200,000 ms is above the 172,800,000 ms lead. With the new code millisUntilStale gives 86,400,000, provided the age limit leaves more than that, so the gate still says false and nextRefreshIn returns one day. With the expiry 1 day away, the gate says true today. The new subtraction gives minus 86,400,000, which becomes zero, so the gate still says true. If a backoff has four minutes left at that point, nextRefreshIn returns about four minutes instead of zero.

The answer is a snapshot, because a clear or another fetch can change it, so a scheduler has to ask again after each refresh. Zero can also come straight after a successful fetch, when the served ticket is already inside its lead time. A loop needs its own minimum gap for that case, and the KDoc should say so. Tests should pin both exact boundaries, the empty document, the backwards clock, and a stale copy under a backoff and under a shed.

@@ -14,6 +14,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.time.Clock
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeSource
@@ -228,6 +229,23 @@
 
     /** Whether a persisted working set payload exists. */
     public suspend fun hasPersistedDocument(): Boolean = store.readPayload() != null
+
+    /**
+     * How long until a non-forced [refresh] would reach the network; zero when it would now.
+     * Counts the staleness of the copy in hand and any failure backoff or shed in force.
+     *
+     * The answer is a snapshot, so ask again after each refresh. Zero can follow a successful
+     * fetch when the served ticket is already near expiry; a loop needs its own minimum gap.
+     */
+    public suspend fun nextRefreshIn(): Duration {
+        val heldFor =
+            refreshGate.withLock {
+                // A mark still ahead has a negative elapsed time, so negating it gives the wait.
+                listOfNotNull(backoffUntil, shedUntil).maxOfOrNull { -it.elapsedNow() }
+            } ?: Duration.ZERO
+        // The staleness wait is never negative, so a mark already passed does not count.
+        return maxOf(millisUntilStale(nowMillis()).milliseconds, heldFor)
+    }
 
     /** Clears the working set whenever the session ends. */
     public fun watchSession(isLoggedIn: Flow<Boolean>) {
@@ -358,20 +376,25 @@
         }
     }
 
-    private fun isRefreshNeeded(nowMillis: Long): Boolean {
+    private fun isRefreshNeeded(nowMillis: Long): Boolean = millisUntilStale(nowMillis) == 0L
+
+    /** Millis until the copy in hand is due for a re-fetch; zero when it already is. */
+    private fun millisUntilStale(nowMillis: Long): Long {
         val current = state.value
         val document = current.document
-        if (document == null || document.isEmpty) return true
+        if (document == null || document.isEmpty) return 0L
         val fetchedAt = current.fetchedAtMillis
         // A fetchedAt of zero or below counts as never fetched. A now earlier than fetchedAt means
         // the wall clock moved backwards, and either case forces a fetch.
-        if (fetchedAt <= 0 || nowMillis < fetchedAt || nowMillis - fetchedAt >= MAX_CACHE_AGE_MILLIS) return true
+        if (fetchedAt <= 0 || nowMillis < fetchedAt) return 0L
+        val untilTooOld = MAX_CACHE_AGE_MILLIS - (nowMillis - fetchedAt)
         val expiresAtSeconds = current.ticket?.expiresAtEpochSeconds
-        if (expiresAtSeconds == null || expiresAtSeconds <= 0) return true
+        if (expiresAtSeconds == null || expiresAtSeconds <= 0) return 0L
         // The expiry is in seconds and is scaled to millis. For example, an expiry 3 days away
-        // leaves 259,200,000 ms, which is above the 172,800,000 ms lead, so no fetch. At 1 day
-        // away a fetch is due.
-        return expiresAtSeconds * MILLIS_PER_SECOND - nowMillis <= TICKET_REFRESH_LEAD_MILLIS
+        // leaves 259,200,000 ms, which is 86,400,000 ms above the 172,800,000 ms lead, so no fetch
+        // for another day. At 1 day away a fetch is due.
+        val untilTicketDue = expiresAtSeconds * MILLIS_PER_SECOND - nowMillis - TICKET_REFRESH_LEAD_MILLIS
+        return minOf(untilTooOld, untilTicketDue).coerceAtLeast(0L)
     }
 
     private suspend fun ensureToken() {
